Some media-overlay clips give a begin time but no end time. Auto-read currently receives those clips with an end of 0.0, so a clip starting at 1.5 seconds appears to finish before it starts, and nothing says where its narration stops. When another clip in the chapter starts later in the same audio file, the open clip should end at the nearest such start. If there is none, the end should remain 0.0. Written begin and end times, the 0.0 default for a missing begin, and the clip order must stay as they are.

getChapterAudioData turns each SMIL item that has an audio href into an AutoReadAudioItem, passing a begin and an end as plain doubles. Both start from the same assumption: if the bound is absent, use 0.0. For the begin that is a sensible reading, because a clip with no stated start naturally starts at the beginning of its file. For the end it is not a position at all. It is a filler that happens to look like a valid time, and it lands before any clip that starts later than zero.

A concrete chapter shows the trouble. Say the first item plays chapter.mp3 from 1.5 with no end, and the second plays the same file from 4.0 to 6.25. The present lines produce 1.5 and 0.0 for the first, and 4.0 and 6.25 for the second. The comment beside the code describes exactly that first result, so it is deliberate rather than a slip, but it discards something the chapter already tells us: the next piece of narration takes over at 4.0.

The adapter is the right place to work this out. The view model wraps a book in it and hands it to the auto-read session, and by that point each clip carries only two doubles. A consumer that sees 0.0 cannot tell a missing end from a written zero. Here I still have the nullable clipEnd and the full list from fetchSmils, so both the gap and the neighbouring clips are known at the same moment.

The rule I want is that an open clip ends at the nearest start beyond its own begin, among the chapter's clips that use the same href. Matching on href matters because times in different audio files have nothing to do with each other. If the second item above pointed at another file, its 4.0 would say nothing about where the first should stop, and the first would have to keep its 0.0.

The simplest alternative is to look only at the following item in the list. That breaks as soon as the following item uses another file, or starts at the same time or earlier. Scanning forward for the first suitable item fixes some of those cases, yet still depends on reading order matching audio order. Text can be laid out differently from the recording, so I prefer to ask the question in terms of audio time.

That leads to collecting the starts before the main loop: a map from href to a sorted set of begins. A NavigableSet answers the question directly through higher, which returns the least element strictly greater than the given one. Strictness is important. A clip's own begin is in the set too, and two clips that share a begin must not close each other at zero length. With two open clips at 2.0 and a third at 5.0, both of the first two end at 5.0.

Order in the list does not disturb this. If an open clip at 9.0 is listed before one at 3.0 and another at 12.0, all in one file, it ends at 12.0, since 3.0 is not beyond its begin. The main loop still walks the items as fetchSmils returned them and adds them in that sequence; the sorted sets serve only the lookup. I want the comment on ordering to say so, because a sorted structure nearby could suggest otherwise.

The begin has to be computed in one way for both the collection and the clip itself, otherwise the lookup could compare against a value that never went into the set. A small helper that applies the 0.0 default serves both. A clip with neither bound therefore begins at 0.0 and, if another clip in that file starts at 4.0, ends at 4.0. On its own in the file it stays 0.0 and 0.0, as it is today.

The last open clip in a file is the case I cannot settle from these items. Its narration probably runs to the end of the recording, but the duration is not among the values this code reads, and inventing a large number would be worse than admitting the gap. It keeps 0.0, now under a named constant that states its meaning. How the player treats an end of 0.0 still has to be checked, but that behaviour is not affected for such clips.

A recording may also continue into the next chapter, whose first start would close the final clip here. Reaching for it would mean fetching the SMIL items of another spine item on each request, which probably costs extra reading from the book, and it would tie one chapter's answer to another's content. I leave that out; the chapter's own clips are a clear boundary and cover the gaps between consecutive fragments.

Written ends are passed through without judgement. If a SMIL item states an end, even an odd one, the adapter returns that number, because the aim is to supply what is absent and not to correct the author. The refId requirement also stays where it is, ahead of the bounds, so an audio item lacking one still fails the chapter as before. On the implementation side, a plain get followed by put is enough to fill the map, and it avoids newer map methods that older Android levels may lack.

Tests should pin the 1.5 and 4.0 pair, expecting 1.5 and 4.0 for the first clip where it now gives 1.5 and 0.0, and an untouched 4.0 and 6.25 for the second. Beyond that I want a neighbour in a different file that must not close the clip, two clips sharing a begin, a list whose order differs from audio time, and a final open clip that keeps 0.0. Each should also assert the order of the returned list, since that is what playback follows.

@@ -3,7 +3,8 @@
  * titles and text, and media-overlay audio clips. Each suspend-style method answers synchronously
  * from the book and never uses its Continuation. The chapter count comes from the spine items,
  * titles and text come from the chapter contents list, and audio clips come from the SMIL items of
- * the spine item at the same index.
+ * the spine item at the same index. An audio clip that has no end of its own ends where the next
+ * clip of the same audio file begins, as far as the chapter has such a clip.
  */
 package com.valnotra.reader.epub.core.autoread;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import com.valnotra.reader.epub.core.EpubZipStream;
 
@@ -28,6 +33,9 @@
 import o.AutoReadTextItem;
 
 public final class EpubAutoReadAdapter implements AutoReadBook {
+    // Reported as the end of a clip that has no clipEnd and no later clip in the same audio file.
+    private static final double UNKNOWN_CLIP_END = 0.0d;
+
     private final EpubBook book;
 
     public EpubAutoReadAdapter(EpubBook epubBook) {
@@ -72,6 +80,8 @@
         Intrinsics.checkNotNullExpressionValue(obj, "");
         List<EpubSmilItem> fetchSmils = this.book.fetchSmils((EpubManifestItem) obj);
         Iterable<EpubSmilItem> iterable = fetchSmils;
+        // Gathered up front, because the clip that closes an open one can be anywhere in the list.
+        Map<String, NavigableSet<Double>> clipStarts = collectClipStarts(fetchSmils);
         Collection arrayList = new ArrayList();
         for (EpubSmilItem epubSmilItem : iterable) {
             AutoReadAudioItem audioClip = null;
@@ -85,22 +95,18 @@
                 // the whole chapter.
                 Intrinsics.checkNotNull(refId);
                 String text = epubSmilItem.getText();
-                Number clipBegin = audioItem.getClipBegin();
-                double d = 0.0d;
-                // Missing clip bounds default to 0.0; for example, clipBegin 1.5 with no clipEnd
-                // gives 1.5 and 0.0.
-                double doubleValue = clipBegin != null ? clipBegin.doubleValue() : 0.0d;
-                Number clipEnd = audioItem.getClipEnd();
-                if (clipEnd != null) {
-                    d = clipEnd.doubleValue();
-                }
-                audioClip = new AutoReadAudioItem(id, refId, text, href, doubleValue, d, audioItem.getMediaType());
+                // A missing end is taken from the next start in the same file; for example,
+                // clipBegin 1.5 with no clipEnd, and another clip at 4.0, gives 1.5 and 4.0.
+                double begin = resolveClipBegin(audioItem);
+                double end = resolveClipEnd(audioItem, begin, clipStarts.get(href));
+                audioClip = new AutoReadAudioItem(id, refId, text, href, begin, end, audioItem.getMediaType());
             }
             if (audioClip != null) {
                 arrayList.add(audioClip);
             }
         }
-        // Kept clips stay in the order fetchSmils returned them.
+        // Kept clips stay in the order fetchSmils returned them; the sorted starts only serve to
+        // look up missing ends.
         return (List) arrayList;
     }
 
@@ -110,4 +116,39 @@
         // Opens the audio for an href through the book's SMIL stream lookup.
         return this.book.fetchSmilStream(str);
     }
+
+    // Maps each audio href to the sorted begins of all clips that play from that file.
+    private static Map<String, NavigableSet<Double>> collectClipStarts(List<EpubSmilItem> smilItems) {
+        Map<String, NavigableSet<Double>> clipStarts = new HashMap<>();
+        for (EpubSmilItem epubSmilItem : smilItems) {
+            EpubAudioItem audioItem = epubSmilItem.getAudioItem();
+            String href = audioItem != null ? audioItem.getHref() : null;
+            if (href != null) {
+                NavigableSet<Double> starts = clipStarts.get(href);
+                if (starts == null) {
+                    starts = new TreeSet<>();
+                    clipStarts.put(href, starts);
+                }
+                starts.add(resolveClipBegin(audioItem));
+            }
+        }
+        return clipStarts;
+    }
+
+    // A clip without clipBegin starts at the beginning of its audio file.
+    private static double resolveClipBegin(EpubAudioItem audioItem) {
+        Number clipBegin = audioItem.getClipBegin();
+        return clipBegin != null ? clipBegin.doubleValue() : 0.0d;
+    }
+
+    private static double resolveClipEnd(EpubAudioItem audioItem, double begin, NavigableSet<Double> startsInFile) {
+        // An end written in the SMIL always wins.
+        Number clipEnd = audioItem.getClipEnd();
+        if (clipEnd != null) {
+            return clipEnd.doubleValue();
+        }
+        // Strictly later, so the clip itself and clips sharing its begin do not count.
+        Double nextStart = startsInFile.higher(begin);
+        return nextStart != null ? nextStart.doubleValue() : UNKNOWN_CLIP_END;
+    }
 }
